getMetaInfo and getGrayInfo each spell out the same last stretch by hand: turn JSON text into a React map, place it under "result", and resolve the promise. In getMetaInfo that stretch is also wrapped around the bundle info lookup, so the call has to be read from the inside out. The shape of this answer should be defined once, and getMetaInfo should read in the order things happen. JavaScript must notice nothing: same "result" key, same values, and each method keeps its present handling of failures. Comments should stay true.

Both getMetaInfo and getGrayInfo finish the same way. Each creates a WritableNativeMap, parses a string into a JSONObject, passes that through ConversionUtil.jsonToReact, stores it with putMap under "result", and resolves the promise with the map. The only real difference is where the string comes from. The "result" key is a contract with the JavaScript side, so having it typed out in two places for the same kind of answer means a future adjustment can easily reach one and miss the other.

The getMetaInfo copy is also hard to read. The lookup of the current activity, its env entry, the mini-app id and the bundle info sits at the deepest level of a single putMap expression, under Gson, JSONObject and the conversion. The existing comment has to list the chain in order because the code shows it in reverse. If I separate obtaining the JSON text from answering with it, the method becomes two steps: build bundleInfo, then resolve.

I put the shared ending into a private static method, resolveWithJsonObject, taking the JSON text and the promise. Text is the right parameter because it is what both methods hold just before the duplication starts. Taking a plain Java object and running Gson inside would suit getMetaInfo, but getGrayInfo already has a string, and Gson would turn that into a quoted JSON string instead of an object. The name says object on purpose: a list answer would need a JSONArray and putArray, and folding that in would mean a type switch for no gain.

Error handling stays with the callers, because they differ. getMetaInfo prints the exception and rejects the promise, while the catch in getGrayInfo only prints it. If the shared method caught anything itself, one of the two would change. So it declares throws Exception and lets both existing catch blocks, which already take Exception, do what they do now. The JSONObject constructor throws JSONException, and jsonToReact probably declares the same, but the broad clause spares me from relying on that and costs nothing with these two callers.

Take bundle info that serialises to {"id":"a1"}. Today getMetaInfo resolves with a map whose "result" is a map holding id = "a1"; afterwards bundleInfo is that same text, and the shared method builds the same map and resolves once. Now take bundle info that serialises to the four characters null. Today the JSONObject constructor throws and the promise is rejected; afterwards the constructor throws inside the shared method, the exception passes through to the same catch, and the promise is rejected with it. In both versions resolve is never reached in that second case.

One ordering detail does shift. At present getMetaInfo creates the WritableNativeMap before it looks anything up, and afterwards the map is created only once the text exists. With a missing activity or env entry, the failure then happens before any map has been allocated. The exception and the rejection are the same, so JavaScript cannot tell the difference. I also avoid a separate local for the mini-app id, since I would have to state its type, and passing it straight to getBundleInfo as now needs no such assumption.

The constructor's comment claims that every method here opens with the redirect guard. The new method has none: it is a private tail of methods that JavaScript calls, and a guard would need a key string of its own that I have no basis for choosing. That makes the comment too broad, so I narrow it to the methods JavaScript can call. The comment in getMetaInfo about non-object text also has to name the place where the throw now happens.

A test should pin getMetaInfo from the outside: an object answer arrives under "result" as a map, and text such as null leads to one rejection and no resolve. For the shared method, it is worth checking that malformed text throws and leaves the promise untouched, since both callers depend on deciding for themselves what a failure means.

@@ -84,7 +84,7 @@
     public MCDebugModule(ReactApplicationContext reactContext) {
         super(reactContext);
         // When the hook accepts this call, accessDispatch runs in place of the body and the method
-        // returns at once; every method here opens with this pattern, each with its own key
+        // returns at once; every method JS can call opens with this pattern, each with its own key
         // string.
         if (PatchProxy.isSupport(new Object[]{reactContext}, this, changeQuickRedirect, false, "5ccd20b40a43fb5ad39dffb54bc7d78c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{reactContext}, this, changeQuickRedirect, false, "5ccd20b40a43fb5ad39dffb54bc7d78c");
@@ -108,23 +108,15 @@
         }
 
         try {
-            WritableNativeMap map = new WritableNativeMap();
-            // Chain: current activity, then its env entry, then its mini-app id, then
-            // MCDebug.getBundleInfo, then Gson JSON, then JSONObject, then a React map. If the
-            // bundle info serialises to something other than a JSON object, for example "null",
-            // the JSONObject constructor throws and the promise is rejected.
-            map.putMap("result",
-                    ConversionUtil.jsonToReact(
-                            new JSONObject(
-                                    new Gson().toJson(
-                                            MCDebug.getBundleInfo(
-                                                    MCMiniAppEnvManager.instance().get(getCurrentActivity())
-                                                            .getMiniAppId()
-                                            )
-                                    )
-                            )
-                    ));
-            promise.resolve(map);
+            String bundleInfo = new Gson().toJson(
+                    MCDebug.getBundleInfo(
+                            MCMiniAppEnvManager.instance().get(getCurrentActivity())
+                                    .getMiniAppId()
+                    )
+            );
+            // If the bundle info serialises to something other than a JSON object, for example
+            // "null", resolveWithJsonObject throws and the promise is rejected.
+            resolveWithJsonObject(bundleInfo, promise);
         } catch (Exception e) {
             // Any failure, including a missing activity or env entry, is printed, and the
             // promise is rejected.
@@ -365,13 +357,7 @@
                 return;
             }
 
-            WritableNativeMap map = new WritableNativeMap();
-            map.putMap("result",
-                    ConversionUtil.jsonToReact(
-                            new JSONObject(info)
-                    ));
-            promise.resolve(map);
-
+            resolveWithJsonObject(info, promise);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -413,6 +399,18 @@
             promise.reject(e);
         }
 
+    }
+
+
+    /**
+     * Resolves the promise with a map that holds the given JSON object text, converted to a React
+     * map, under "result". Throws without touching the promise when the text is not a JSON object,
+     * so each caller decides how to report the failure.
+     */
+    private static void resolveWithJsonObject(String json, Promise promise) throws Exception {
+        WritableNativeMap map = new WritableNativeMap();
+        map.putMap("result", ConversionUtil.jsonToReact(new JSONObject(json)));
+        promise.resolve(map);
     }
 
 
